While an extension is being downloaded or installed, the status card reports progress only as a line of small monospace text such as "45%". In a list of several cards that is hard to judge at a glance. When a busy card's progress text carries a percentage, the card should also show a thin horizontal bar beneath the status line, filled to that share. Text without a readable percentage, and cards that are not busy, should show no bar. The status text itself and the way cards are constructed must stay as they are.

The card receives its progress as a String and, according to the field's own documentation, uses it in two ways: it replaces extension.loadMessage in the status line, and it goes to the label lambda of each main button. Nothing in the constructor or in the status line code treats that text as a quantity. The only visual cue near the text is colour: the status line is drawn at 10 sp in monospace, with ThemeColors.accent(dark) while busy and ThemeColors.secondaryText(dark) otherwise.

That makes a long operation hard to follow. A card at "5%" and a card at "95%" have status lines of nearly the same length, colour and weight, so the user has to read each one. The information needed for a bar is already in the string whenever it carries a percentage; it simply never gets drawn as a length.

The obvious alternative is to give the card a numeric progress value next to the text. I prefer not to do that. The constructor is public and already takes ten arguments, so another one would break whoever builds the card, and those callers would then have to keep a number and a string in agreement. Reading the share from the text that is already displayed keeps one source, and the bar cannot contradict the line above it when the text is in the expected form.

The cost of that choice is that I depend on how the text is written. I don't know every form the producer uses, so the reading has to be forgiving about what surrounds the number and strict about giving up. I look for the last percent sign, collect the digits, dots and commas directly in front of it, and drop any leading separators. If nothing is left, or what is left is not a number, the card has no share to show and behaves as it does now.

Commas deserve a deliberate decision. If the producer formats with a locale that uses a decimal comma, it may write "45,5%". Stopping the backwards walk at the comma would yield 5 and a bar that is badly wrong, which is worse than no bar. I therefore accept the comma as part of the number and turn it into a dot before parsing. A string with two separators inside the number, such as "1.2.45%", fails to parse and gives no bar.

Leading separators matter for a similar reason. "Downloading...45%" is a natural way to write a message, and the backwards walk collects "...45", which Float.parseFloat rejects. Skipping forward to the first digit leaves "45". The price is that ".5%" is read as 5 and not as a half; number formatting normally writes the zero before the separator, so I accept that.

Take progress "45%" with busy true. Today the constructor stores the string, the status line reads "45%" in the accent colour, and the text column ends right there. With the change the constructor also derives 0.45 from it, the status line is drawn by the same call with the same arguments, and a track follows whose inner box is given a width fraction of 0.45. The unfilled part shows the same accent at alpha 0.18.

Take progress "Unpacking" with busy true as the second case. Today it is a plain accent-coloured line. Under the new code lastIndexOf returns -1, neither loop moves, start equals end, and the result is the marker value -1. The condition for the bar requires a share of at least 0, so only an empty group is opened and the card looks the same. A null progress reaches the same marker through the first check, and because the share is derived only from progress, a percentage that happens to appear in loadMessage never produces a bar.

The range needs care because the value goes to fillMaxWidth as a fraction. The walk never takes a minus sign, so the number cannot be negative, and anything above 100 is capped, which means "130%" gives a full bar. "0%" is a real share and not the marker: the track is drawn with nothing filled, which tells the user that work is under way but has not advanced. That is why the test is written as greater than or equal to zero.

I also tie the bar to busy. A caller may leave a final message in progress after the work is over, and a full bar standing on an idle card would suggest that something is still running. The accent colour of the status line already follows busy, so text and bar switch together. For the fill I use ThemeColors.accent(dark), the colour the line has at that moment, and not the card's own accentColor, which is a separate value supplied by the caller.

The drawing has to respect the composer rules stated at the top of the class: every node opened with startReusableNode is closed with endNode in strict nesting, and every conditional opens exactly one replace group. The track is a node of its own because it contains the fill, so it follows the usual setter order of measure policy, locals, key hash and modifier, and closes before the group does. The branch without a bar opens an empty group under a different key, so the composer can tell the two cases apart when a message moves from "Unpacking" to "45%". The block sits before the endNode that closes the text column, which keeps it under the text and clear of the buttons.

I compute the share in the constructor and keep it in a private final field. The string is final too, so the two stay consistent for the lifetime of the instance, and the composing code is left with a simple comparison. The descriptions of busy and progress, and the summary at the top, need a few words each, since they would otherwise describe only the text and the buttons.

One visible consequence is that the card probably becomes slightly taller while the bar is present, because it adds a gap and a track, each given 3.0f. If a message alternates between texts with and without a percentage, the content may shift a little. Reserving the space at all times would change every idle card for the sake of a short-lived state, so I accept the shift; whether it is noticeable still has to be checked on a real screen.

A test should compose the card with busy true and check that "45%" gives a fill of about 45 percent of the track, that "45,5%" and "Downloading...45%" are read as 45.5 and 45, that "130%" fills the track, and that "0%" shows an empty one. It should also check that "Unpacking", "1.2.45%" and null give no bar, and that "45%" with busy false gives none either. Finally it should recompose from a text without a percentage to one with it and back, since that is where an unbalanced group or node would show up, and confirm that the status text equals the progress string throughout.

@@ -2,7 +2,8 @@
  * Composable body, called in a column scope, that draws one status card for a PhpExtension: an
  * accent bar, then a weighted row holding a text column and a button column. The text column shows
  * the name, an optional chip for built-in extensions, the state label in a tinted box, the
- * description when not blank, and a status line. The button column shows at most one main action
+ * description when not blank, a status line, and, while busy, a progress bar if the progress text
+ * carries a percentage. The button column shows at most one main action
  * chosen from installed and loadState, plus a secondary text button for installed extensions that
  * are not built in. Every node is opened with startReusableNode and closed with endNode in strict
  * nesting, and every conditional opens exactly one replace group.
@@ -58,7 +59,7 @@
     public final Function0 secondaryAction;
     /**
      * While true, every button is disabled and the status line uses the accent color instead of
-     * the secondary text color.
+     * the secondary text color. The progress bar is drawn only while this is true.
      */
     public final boolean busy;
     /**
@@ -78,9 +79,18 @@
     public final long accentColor;
     /**
      * When non-null, replaces extension.loadMessage in the status line and goes to each main
-     * button's label lambda.
+     * button's label lambda. A percentage in it also sets the filled share of the progress bar.
      */
     public final String progress;
+    /**
+     * Value of progressFraction when progress carries no readable percentage.
+     */
+    private static final float NO_FRACTION = -1.0f;
+    /**
+     * Share of the progress bar to fill, from 0 to 1, read from progress. NO_FRACTION means that
+     * no bar is drawn.
+     */
+    private final float progressFraction;
 
     public ToolStatusCard(long accentColor, PhpExtension extension,
                           boolean dark, String progress, boolean busy, String stateLabel, Function0 primaryAction,
@@ -89,6 +99,7 @@
         this.extension = extension;
         this.dark = dark;
         this.progress = progress;
+        this.progressFraction = percentFraction(progress);
         this.busy = busy;
         this.stateLabel = stateLabel;
         this.primaryAction = primaryAction;
@@ -332,6 +343,45 @@
             TextComposable.text(statusLine, null, busy ? ThemeColors.accent(dark) : ThemeColors.secondaryText(dark),
                     TextUnitKt.getSp(10), null, null, FontFamily.Companion.getMonospace(), 0L, null, null, 0L, 0, false, 1, 0, null,
                     null, composer, 3072, 3072, 122802);
+            // Progress bar: a thin clipped track in the accent color at alpha 0.18, holding a box
+            // in the full accent color that covers the share read from progress. Text without a
+            // percentage, and any text while not busy, opens an empty group instead.
+            if (busy && this.progressFraction >= 0.0f) {
+                composer.startReplaceGroup(1914691377);
+                SpacerBox.spacer(composer, d.h(modifier, 3.0f));
+                long progressColor = ThemeColors.accent(dark);
+                Modifier trackModifier = androidx.compose.foundation.a.b(
+                        ClipKt.clip(d.h(SizeKt.fillMaxWidth(modifier, 1.0f), 3.0f), CornerShapes.rounded(2.0f)),
+                        Color2.withAlpha(progressColor, 0.18f), RectangleShapeKt.getRectangleShape());
+                MeasurePolicy trackMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(centerStart, false);
+                int trackCompositeKeyHash = composer.getCompoundKeyHash();
+                CompositionLocalMap trackCompositionLocals = composer.getCurrentCompositionLocalMap();
+                Modifier materializedTrack = ComposedModifierKt.materializeModifier(composer, trackModifier);
+                if (composer.getApplier() == null) {
+                    ComposeIllegalState.throwInvalidApplier();
+                    throw null;
+                }
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(ComposeUiNode.Companion.getConstructor());
+                } else {
+                    composer.useNode();
+                }
+                ComposeSetter.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), trackMeasurePolicy);
+                ComposeSetter.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), trackCompositionLocals);
+                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), trackCompositeKeyHash)) {
+                    ComposeOutlines.updateKeyHash(trackCompositeKeyHash, composer, trackCompositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+                }
+                ComposeSetter.set(composer, ComposeUiNode.Companion.getSetModifier(), materializedTrack);
+                Modifier fillModifier = SizeKt.fillMaxHeight(
+                        SizeKt.fillMaxWidth(modifier, this.progressFraction), 1.0f);
+                BoxKt.Box(androidx.compose.foundation.a.b(fillModifier, progressColor, RectangleShapeKt.getRectangleShape()), composer, 0);
+                // Closes the track.
+                composer.endNode();
+            } else {
+                composer.startReplaceGroup(1914860529);
+            }
+            composer.endReplaceGroup();
             // Closes the text column; the button column follows inside the second row.
             composer.endNode();
             // Button column: full height of the second row, SpaceBetween vertically and END
@@ -425,4 +475,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the number written directly before the last percent sign of text and returns it as a
+     * share from 0 to 1. Values above 100 count as 100. Returns NO_FRACTION when text is null or
+     * has no readable number there.
+     */
+    private static float percentFraction(String text) {
+        if (text == null) {
+            return NO_FRACTION;
+        }
+        int end = text.lastIndexOf('%');
+        int start = end;
+        while (start > 0 && isNumberPart(text.charAt(start - 1))) {
+            start--;
+        }
+        // Leading separators belong to the words before the number, as in Downloading...45%.
+        while (start < end && !isDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == end) {
+            return NO_FRACTION;
+        }
+        try {
+            // Some locales write the decimal separator as a comma.
+            float percent = Float.parseFloat(text.substring(start, end).replace(',', '.'));
+            return Math.min(percent, 100.0f) / 100.0f;
+        } catch (NumberFormatException e) {
+            return NO_FRACTION;
+        }
+    }
+
+    private static boolean isNumberPart(char c) {
+        return isDigit(c) || c == '.' || c == ',';
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
